The note list fragment repeats the same logic in several places. The code that colors every occurrence of a hashtag in a note is copied almost line for line for mentions. The tap handler reads the tapped note's id and calls the host in two identical branches. The "find this loader and force it to reload if it exists" step is written out four times: in filter() and in each of the three content observers. These copies can drift apart. The fragment should behave exactly as it does today, but each of these steps should be written once.

I see three separate kinds of repetition in this fragment. Each is small, but together they make the class harder to change safely. The largest is in NotesAdapter.bindView. For each hashtag found in the text and present in mHashtagCache, it computes a color from Theme.colorForString on the name and wraps it in a ColorStateList. It then walks the builder with indexOf, starting again from the end of each match, and sets a fresh TextAppearanceSpan on every occurrence. The mention loop directly below does the same thing with mMentionCache and mention.getName(). Only the lookup differs, and the coloring after it is identical.

I plan to move the coloring into one private method on NotesAdapter. It takes the builder, the matched string and the name that picks the color. Both loops keep their own lookups and null checks, including the `continue` when the cache is null or the name is missing, and then call the helper. I pass the name separately from the matched string because the current code colors by hashtag.getName() and mention.getName(), not by `str`. Those are probably equal, since the caches are keyed by name. I still want the helper to take exactly what the old code fed to Theme.colorForString, so nothing about color choice can shift.

The helper keeps the existing loop exactly: `ssb.toString().indexOf(str, index)` compared with `> -1`, end at index plus the string length, a new span per range with SPAN_INCLUSIVE_INCLUSIVE, and index moved to end. The comment with the worked example moves into the helper, because it describes the loop and not the hashtag case in particular. For the text "#a then #a" and the tag "#a", the old code sets spans over 0 to 2 and 8 to 10, then indexOf returns -1 and the loop stops. The new code calls the helper once with that string and sets the same two spans in the same order. A mention like "@b" in the same text is handled by the same helper afterwards. The comment about spans not changing the builder's characters stays with the mention loop, because it still explains why the second pass can search the same builder.

The comment about a span instance covering only one range also moves with the loop. I finish its sentence, which currently breaks off after "gets its own", since the line is now mine to keep.

The second repetition is in onItemClick. One branch handles a ContextualUndoView whose content is displayed. The other handles any other view. Both run the same three lines: getItem(position) cast to Cursor, read `_id` through getColumnIndex, and call mCallbacks.onNoteSelected. The only real decision is whether to do nothing: that happens when the view is a ContextualUndoView showing the undo bar. I can turn that into one early return, followed by the shared lookup, so the lookup is written once. A ContextualUndoView with content displayed opens the note, as before. One showing undo does nothing, as before. A plain view opens the note, as before. The comment about reading the id by column name stays beside the single lookup. I extend the leading comment to say that other views always open the note, because the else branch that showed this is going away.

The third repetition is the force-reload step. filter() fetches the hashtag loader from getLoaderManager() and calls forceLoad() if it is not null. mObserver does this with mNoteQueryToken, mHashtagObserver with HashtagsQuery._TOKEN, and mMentionObserver with MentionsQuery._TOKEN. A small private method on the fragment, taking the loader id, covers all four. The anonymous observers can call it directly because they are inner classes of the fragment. The null check on the loader moves inside the method, so "no loader yet" still means "do nothing". filter() relies on that before the first load, and its comment about the tag taking effect on the next onResume stays true.

One alternative the code suggests is a small ContentObserver subclass that takes a loader id in its constructor, which would remove the three anonymous classes entirely. I am not doing that. The note observer reads mNoteQueryToken when onChange runs, not when the field is initialised. The token is probably assigned later, during onCreate, after the observer fields already exist. A constructor argument would capture whatever value the field held at construction time. Calling the helper from onChange with mNoteQueryToken keeps the read at change time. Each observer also keeps its own `getActivity() == null` guard and its own comment, because those comments explain where in the loader chain each change starts. That information would be lost in a shared class.

I considered making the bindView helper a method of the outer fragment instead of the adapter. It only ever works on a builder during binding and uses nothing from the fragment, so keeping it next to bindView inside NotesAdapter reads best. I keep it private there. The reload helper does belong on the fragment, because filter() and the observers live on the fragment and it needs getLoaderManager().

Callers should notice no difference. MainActivity calls filter(tag) and updateAdVisibility(), and filter keeps its signature, still sets mFilter first, and still forces the hashtag loader. No public or protected member changes name or signature. The new methods are private, so any subclass that overrides reloadFromArguments is unaffected.

Edge cases I want to preserve: an empty cache map leaves every tag uncolored, because get returns null and the loop continues before reaching the helper. A note whose text contains no known tags never calls the helper. In the reload path, a loader that has not been created yet, for example before onResume first restarts the hashtag loader, still produces no call. getLoader returning null is handled inside the helper exactly as each site handled it before.

The tap path has one subtle case. With the old if/else, a ContextualUndoView that is not showing content fell into neither lookup and returned silently. The new early return gives the same silence. A view that is not a ContextualUndoView never reaches the isContentDisplayed check, because the instanceof test comes first in the short-circuiting condition, so there is no cast problem.

A test should check that bindView on "#a then #a" with "#a" cached produces two TextAppearanceSpans covering 0 to 2 and 8 to 10, and that the same holds for a cached mention. With an uncached tag, no span should appear. For taps, a test should check that onNoteSelected receives the row's `_id` for a plain row and for an undo view showing content, and is not called for an undo view showing its undo bar. For reloads, calling filter before any load should not throw, and a hashtag change should still force only the hashtag loader.

@@ -287,7 +287,15 @@
         // chain; the note loader's restart at its end calls onCreateLoader again, which reads the
         // new mFilter. Before the first load there is no loader, and the tag takes effect on the
         // next onResume.
-        Loader<Cursor> loader = getLoaderManager().getLoader(HashtagsQuery._TOKEN);
+        forceReload(HashtagsQuery._TOKEN);
+    }
+
+    /**
+     * Forces the loader with the given id to reload; does nothing if that loader has not been
+     * started yet.
+     */
+    private void forceReload(int id) {
+        Loader<Cursor> loader = getLoaderManager().getLoader(id);
         if (loader != null) loader.forceLoad();
     }
 
@@ -352,20 +360,7 @@
                 // Tags found in the text but absent from the cache stay uncolored.
                 if (hashtag == null) continue;
 
-                int color = Theme.colorForString(hashtag.getName());
-                ColorStateList csl = ColorStateList.valueOf(color);
-
-                int index = 0;
-                // Colors every occurrence, searching again from the end of the last match: for
-                // text "#a then #a" and tag "#a", matches cover 0 to 2 and 8 to 10, then indexOf
-                // returns -1 and the loop ends.
-                while ((index = ssb.toString().indexOf(str, index)) > -1) {
-                    int end = index + str.length();
-                    // A span instance can only cover one range, so each occurrence gets its own
-                    TextAppearanceSpan span = new TextAppearanceSpan(null, 0, -1, csl, csl);
-                    ssb.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    index = end;
-                }
+                colorOccurrences(ssb, str, hashtag.getName());
             }
 
             // Mentions get the same treatment on the same builder; spans don't change its
@@ -376,20 +371,32 @@
                 Mention mention = mMentionCache.get(str);
                 if (mention == null) continue;
 
-                int color = Theme.colorForString(mention.getName());
-                ColorStateList csl = ColorStateList.valueOf(color);
-
-                int index = 0;
-                while ((index = ssb.toString().indexOf(str, index)) > -1) {
-                    int end = index + str.length();
-                    TextAppearanceSpan span = new TextAppearanceSpan(null, 0, -1, csl, csl);
-                    ssb.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    index = end;
-                }
+                colorOccurrences(ssb, str, mention.getName());
             }
 
             text.setText(ssb);
             text.setMovementMethod(null);
+        }
+
+        /**
+         * Colors every occurrence of str in ssb with the theme color chosen for name; used for
+         * both hashtags and mentions.
+         */
+        private void colorOccurrences(SpannableStringBuilder ssb, String str, String name) {
+            int color = Theme.colorForString(name);
+            ColorStateList csl = ColorStateList.valueOf(color);
+
+            int index = 0;
+            // Colors every occurrence, searching again from the end of the last match: for
+            // text "#a then #a" and tag "#a", matches cover 0 to 2 and 8 to 10, then indexOf
+            // returns -1 and the loop ends.
+            while ((index = ssb.toString().indexOf(str, index)) > -1) {
+                int end = index + str.length();
+                // A span instance can only cover one range, so each occurrence gets its own.
+                TextAppearanceSpan span = new TextAppearanceSpan(null, 0, -1, csl, csl);
+                ssb.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                index = end;
+            }
         }
     }
 
@@ -531,21 +538,16 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // Under the undo wrapper a row is a ContextualUndoView; a tap opens the note only while
-        // the row shows the note, not the undo bar.
-        if(view instanceof ContextualUndoView) {
-            ContextualUndoView v = (ContextualUndoView) view;
-            if(v.isContentDisplayed()) {
-                Cursor c = (Cursor) mAdapter.getItem(position);
-                // The id is read by column name from the adapter's cursor, which getItem has moved
-                // to the tapped row.
-                long noteId = c.getLong(c.getColumnIndex("_id"));
-                mCallbacks.onNoteSelected(noteId);
-            }
-        } else {
-            Cursor c = (Cursor) mAdapter.getItem(position);
-            long noteId = c.getLong(c.getColumnIndex("_id"));
-            mCallbacks.onNoteSelected(noteId);
-        }
+        // the row shows the note, not the undo bar. Any other view always opens the note.
+        if(view instanceof ContextualUndoView && !((ContextualUndoView) view).isContentDisplayed()) {
+            return;
+        }
+
+        Cursor c = (Cursor) mAdapter.getItem(position);
+        // The id is read by column name from the adapter's cursor, which getItem has moved
+        // to the tapped row.
+        long noteId = c.getLong(c.getColumnIndex("_id"));
+        mCallbacks.onNoteSelected(noteId);
     }
 
     private final ContentObserver mObserver = new ContentObserver(new Handler()) {
@@ -554,8 +556,7 @@
             // Changes reported after detach are ignored.
             if (getActivity() == null) return;
             // A note change reloads only the note loader; the caches stay as they are.
-            Loader<Cursor> loader = getLoaderManager().getLoader(mNoteQueryToken);
-            if (loader != null) loader.forceLoad();
+            forceReload(mNoteQueryToken);
         }
     };
 
@@ -565,8 +566,7 @@
             if (getActivity() == null) return;
 
             // A hashtag change starts the chain at its top, so mentions and notes reload after it.
-            Loader<Cursor> loader = getLoaderManager().getLoader(HashtagsQuery._TOKEN);
-            if (loader != null) loader.forceLoad();
+            forceReload(HashtagsQuery._TOKEN);
         }
     };
 
@@ -593,8 +593,7 @@
             if (getActivity() == null) return;
 
             // A mention change reloads mentions, whose completion restarts the note loader.
-            Loader<Cursor> loader = getLoaderManager().getLoader(MentionsQuery._TOKEN);
-            if (loader != null) loader.forceLoad();
+            forceReload(MentionsQuery._TOKEN);
         }
     };
 
